When a Graph page request fails, the handler that receives the manager can only see that getReqResult is false and getResponse is null. It cannot tell a network failure from a bad URL or an SDK error. When a response reports an expired, invalidated or deauthorized token, the stored token is quietly cleared and nothing tells the caller that the user has to sign in again. Callers such as the background service and the settings screen should be able to ask why the last page request failed, which Facebook error code came back, and whether the login was lost.

Today requestPage clears bReqResult and strResponse, starts an AsyncFacebookRunner request, and sends the manager to mhandler from every callback. The receiver casts msg.obj back and reads getReqResult and getResponse. The background service checks getReqResult and then reads the response. The settings screen reads getResponse. Those two getters are the only results a caller has.

The four failure callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, all throw away the exception they receive and call notifyToHandler. The receiver only sees bReqResult false and strResponse null, whatever went wrong. A dropped connection, a wrong page path and an SDK-level error all look the same from the handler's side.

The success path has a quieter gap. onCompleteErrorHandling parses the response with FacebookStatus.parseFacebookError. For the three token codes, expired, invalidated and deauthorized, it calls resetAuthorize, which wipes the token in ConfigData and in the live session. The handler then gets bReqResult true and a response that is really an error body. It has no flag saying the login is gone. To notice, the service would have to parse the same error body a second time.

I want the manager to keep three more facts about the last page request, next to the response it already keeps. The first is a readable reason for the failure. The second is the error code the parser gave. The third is whether that code caused the stored authorization to be cleared. Callers read them through plain getters, the same way they read getResponse now. Nothing about the Message changes: what stays 0 and obj stays the manager. So existing handlers keep working and can opt in to the new details.

I also considered a different msg.what for failures, or notifying with a separate object. Both would break the handlers that cast msg.obj to FacebookManager without looking at what. Both would also tie the meaning of the message to the request kind. The class comment already says the receiver pulls results from the manager, and getters fit that. For the same reason I keep bReqResult true for a Facebook error body. The service's check on getReqResult must see exactly what it sees now. The error code sits beside that flag and does not replace it.

The new state has to be reset where the old state is reset, at the top of requestPage. One instance is reused: the settings screen chains authorization into requestPage("me") on the same manager, and a manager may run more than one page request. A reason left over from an earlier failure must not show up after a later success. So strErrorMessage goes back to null, mErrorCode to OAUTHORITY_ERROR_UNDEFINED and bAuthLost to false, next to the existing two resets. The comment there gets widened to mention the error getters.

For the exception callbacks a small private helper, setRequestError, builds the message from a short kind and the throwable. The kind text follows the toast style already in the file, a phrase, then " : ", then the detail. Throwable.getMessage can be null, so in that case the helper stores just the kind. That way a caller never sees a literal "null" tail. Each callback calls the helper before notifyToHandler, so the field is set before the handler can read it. Sending through the Handler's queue also makes the write visible on the receiving thread.

In onCompleteErrorHandling the parsed code is stored right away. When it is not OAUTHORITY_ERROR_UNDEFINED, strErrorMessage becomes "facebook error : " followed by the enum name. Each of the three branches that calls resetAuthorize also sets bAuthLost. I keep the existing if/else structure instead of folding the three branches together. Unrecognised errors still come back as UNDEFINED, so they leave the message null and the token in place, as the comment says. I extend that comment to cover the new bookkeeping. The comment in onComplete, which describes what the error callbacks do, now also says that they record a reason.

Take a call of requestPage("me/feed") where the runner calls onIOException with an exception whose message is "timeout". Now the handler gets bReqResult false and a null response, and nothing more. With the change it gets the same two values, plus getErrorMessage returning "io error : timeout", getErrorCode returning OAUTHORITY_ERROR_UNDEFINED and isAuthorizationLost false. If the exception has no message, getErrorMessage returns just "io error".

Now take a response that the parser classifies as OAUTHORITY_ERROR_TOKEN_EXPIRED. Now the handler sees bReqResult true and the raw error body as the response, and the token has already been reset. With the change those stay the same. In addition getErrorCode returns OAUTHORITY_ERROR_TOKEN_EXPIRED, getErrorMessage returns "facebook error : OAUTHORITY_ERROR_TOKEN_EXPIRED" and isAuthorizationLost is true. The service can then prompt for a new sign-in instead of trying to read a feed out of an error body. A normal response that parses to UNDEFINED leaves all three at their reset values.

The authorization path stays as it is. Its failures only toast and never notify the handler, so a caller would never be prompted to read an error field there. The new fields describe page requests only, and the javadoc on each getter says so. The class header comment gets a short addition naming the error getters next to getResponse, so its description of how receivers read results stays true.

A test should pin down several things. Each of the four failure callbacks should produce its own message, with and without an exception message. A token-expired response should set the code and the lost flag and still leave getReqResult true. A successful response after a failed one should clear all three fields. And getResponse and getReqResult must come back exactly as before in every case.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK session for sign-in and Graph page requests, keeping the access token and
  * expiry in ConfigData so they outlive the process. Callers set a Handler, then call
  * requestAuthorize or requestPage. On completion the manager sends itself to that Handler as the
- * message object, and the receiver reads getResponse. Swapping the Handler between calls is how
+ * message object, and the receiver reads getResponse, or getErrorMessage and getErrorCode to learn
+ * why a page request failed. Swapping the Handler between calls is how
  * one instance chains authorization into a page request. An auth-related error in a page response
  * clears the stored token.
  */
@@ -35,6 +36,12 @@
 	private Handler mhandler = null;
 	private String strResponse = null;
 	private boolean bReqResult = false;
+	/**
+	 * Why the last page request failed, or null when no failure was recorded.
+	 */
+	private String strErrorMessage = null;
+	private FacebookStatus.ERROR_CODE mErrorCode = FacebookStatus.ERROR_CODE.OAUTHORITY_ERROR_UNDEFINED;
+	private boolean bAuthLost = false;
 	private AsyncFacebookRunner masyncfbRun;
 	
 	public FacebookManager(Context context, Activity activity) {
@@ -96,17 +103,20 @@
 	}
 	
 	public void requestPage(String strPage) {
-	    // Results from an earlier request are cleared first, so getResponse reflects only this
-	    // one.
+	    // Results and errors from an earlier request are cleared first, so getResponse and the
+	    // error getters reflect only this one.
 	    bReqResult = false;
 	    strResponse = null;
+	    strErrorMessage = null;
+	    mErrorCode = FacebookStatus.ERROR_CODE.OAUTHORITY_ERROR_UNDEFINED;
+	    bAuthLost = false;
 	    masyncfbRun = new AsyncFacebookRunner(mFacebook);
 		masyncfbRun.request(strPage, new AsyncFacebookRunner.RequestListener() {
 
 			@Override
 			public void onComplete(String response, Object state) {
 			    // bReqResult is set only on this path; every error callback below leaves the
-			    // response null and still notifies.
+			    // response null, records why the request failed and still notifies.
 			    bReqResult = true;
 			    strResponse = response;
 			    onCompleteErrorHandling(response);
@@ -115,46 +125,68 @@
 			
 			public void onCompleteErrorHandling(String response) {
 				// Expired, invalidated and deauthorized tokens each clear the stored authorization
-				// before the handler runs; other or unrecognised errors leave it in place.
+				// before the handler runs and mark it as lost; other or unrecognised errors leave
+				// it in place. Any recognised error code is kept for the handler to read.
 				FacebookStatus.ERROR_CODE fbErrCode = FacebookStatus.parseFacebookError(response);
+				mErrorCode = fbErrCode;
 				
 				if (fbErrCode != FacebookStatus.ERROR_CODE.OAUTHORITY_ERROR_UNDEFINED) {
+					strErrorMessage = "facebook error : " + fbErrCode;
 					if (fbErrCode == FacebookStatus.ERROR_CODE.OAUTHORITY_ERROR_TOKEN_EXPIRED) {
 						resetAuthorize();
+						bAuthLost = true;
 					} else if (fbErrCode == FacebookStatus.ERROR_CODE.OAUTHORITY_ERROR_TOKEN_INVALIDATED) {
 						resetAuthorize();
+						bAuthLost = true;
 					} else if (fbErrCode == FacebookStatus.ERROR_CODE.OAUTHORITY_ERROR_APP_DEAUTHORIZED) {
 						resetAuthorize();
+						bAuthLost = true;
 					}
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				setRequestError("io error", e);
 		        notifyToHandler();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				setRequestError("file not found", e);
 		        notifyToHandler();
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				setRequestError("malformed url", e);
 		        notifyToHandler();
 				
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				setRequestError("facebook error", e);
 		        notifyToHandler();
 				
 			}
 		});
 	}
 	    
+	/**
+	 * Remembers why a page request failed, adding the exception's message when it has one.
+	 */
+	private void setRequestError(String strKind, Throwable e) {
+		String strDetail = (e != null) ? e.getMessage() : null;
+		if (strDetail == null) {
+			strErrorMessage = strKind;
+		} else {
+			strErrorMessage = strKind + " : " + strDetail;
+		}
+	}
+	
 	public class AuthorizeListener implements Facebook.DialogListener {
 
 		public void onComplete(Bundle values) {
@@ -205,6 +237,30 @@
 		return bReqResult;
 	}
 
+	/**
+	 * Why the last page request failed: the exception message for a transport or SDK failure, or
+	 * the recognised error code for an error response. Null when no failure was recorded.
+	 */
+	public String getErrorMessage(){
+		return strErrorMessage;
+	}
+
+	/**
+	 * The error code parsed from the last page response, or OAUTHORITY_ERROR_UNDEFINED when there
+	 * was none or no response arrived.
+	 */
+	public FacebookStatus.ERROR_CODE getErrorCode(){
+		return mErrorCode;
+	}
+
+	/**
+	 * True when the last page response reported an expired, invalidated or deauthorized token and
+	 * the stored authorization was cleared because of it.
+	 */
+	public boolean isAuthorizationLost(){
+		return bAuthLost;
+	}
+
 	public void notifyToHandler() {
 		// what is 0 and obj is this manager, which receivers cast back to read the response.
 		Message msg = Message.obtain(mhandler, 0, this);
